When the application starts, it registers the main response class and the lobby, login, splash and settings activity classes by names taken from string resources. If one of those names does not resolve to a class, every registration that comes after it is silently lost as well, although those other classes exist and are named correctly. One bad name can therefore leave several screens unregistered and hide the real culprit. A name that cannot be resolved should cost only its own registration, and each unresolved name should leave its own stack trace. Start-up must otherwise behave as it does now.

The registration code in onCreate puts two fixed setters and five name-based lookups inside one try block. The two fixed ones, setStatisticsViewClass and setStatisticsResponseType, take class literals. The other five pass the result of Class.forName, on a name read with getString, straight to a setter. A single catch for ClassNotFoundException sits at the end and prints the stack trace.

The trouble is the scope of that try. The first lookup that throws leaves the block, so no later setter runs, and the comment above the block says as much. The five names are independent settings, yet the order in which they happen to be written decides how much survives a mistake in one of them. Nothing about the splash screen class depends on whether the login class was found.

Take a build where login_activity_class holds a name that no class has, while the other four names are right. At present the main response type and the lobby activity class are set, the login lookup throws, and both setSplashActivityClass and setSettingsActivityClass are skipped. One trace is printed, and it mentions only the login class. With the lookups separated, main response, lobby, splash and settings are all set and only login is left out, with the same single trace.

The worst case is a wrong main_response_class, because that lookup comes first. At present it costs all four activity registrations on top of its own. Afterwards it costs only setMainResponseType. If two names are wrong, say main response and settings, the present code reports only the first, so the second mistake shows up only once the first is repaired and the application is started again. Separate lookups print a trace for each, which makes the configuration much quicker to put right.

I want one small private method that takes the string resource id, reads the name, tries Class.forName, and on ClassNotFoundException prints the trace and returns null. onCreate then asks for each class in turn and calls the matching setter only when it has something to pass. Five separate try blocks in onCreate would give the same result, but they would repeat the same catch body five times and bury the setters. Passing each setter as a callback would be shorter still, but it needs a functional interface whose availability depends on the Android level, and I do not want to tie start-up to that.

The null check before each setter matters. Handing null to a setter would be a new kind of call: today a failed lookup means the setter is never reached. I don't know what the base class does with a null argument, and it may well have a default of its own that a null would overwrite. Skipping the call keeps the meaning of a failed lookup exactly what it is now for the class that failed, and narrows it to that class.

Making the failure fatal is the other option worth weighing, since an application without its login screen is hardly healthy. But the present code deliberately catches the exception, prints it and carries on to initAdjust, and turning that into a crash would be a different decision about start-up. I keep the tolerant behaviour and the printed trace, and fix only how far a failure spreads. Other failures, such as an error raised while a found class initialises itself, are not caught by the present clause, and I leave them uncaught.

The order of the calls stays the same: the two statistics setters first, then main response, lobby, login, splash and settings, all after super.onCreate() and before initAdjust. The two statistics setters need no lookup, so they can stand outside any try. When all five names resolve, the same setters receive the same classes in the same sequence, so a correctly configured build sees no difference. Class.forName is still called from this class, so the names resolve through the same class loader as before.

Two comments need attention. The one above the try describes the skipping of later setters and becomes false, so it has to state the new rule instead. The summary at the top of the file says that onCreate registers the activity and response classes. That is still broadly right, but it is the natural place to say that only classes that cannot be found are left out.

A test should start the application with one resource name pointing at a class that does not exist and check that the registrations after it still happen. The login name is a good choice, because it has setters on both sides: lobby before it, splash and settings after it. A second case with a wrong main response name would cover the first position, and a case with all names valid would pin the ordinary path. How the test reads back the registered classes depends on what the base class exposes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sets up the roulette game's process-wide state. onCreate fills the shared Constants and
- * registers the game's activity and response classes. Once the display size is known, the layout
+ * registers the game's activity and response classes, leaving out only those that cannot be
+ * found. Once the display size is known, the layout
  * precomputation runs and starting the shared client is handed to a background pool. Static fields
  * expose slots for strategies and tables responses, a five-entry bitmap cache, a twelve-entry
  * avatar cache, and the executors.
@@ -109,6 +110,23 @@
 		initialized = true;
 	}
 	
+	/**
+	 * Looks up the class named by a string resource. If there is no such class, the stack trace is
+	 * printed and null is returned, so the caller can go on with the remaining classes.
+	 */
+	private Class<?> findConfiguredClass(int classNameResource)
+	{
+		try
+		{
+			return Class.forName(getString(classNameResource));
+		}
+		catch (ClassNotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	@Override
 	public void onCreate() {
 		
@@ -133,21 +151,35 @@
 		// place for anything the base class does here.
 		super.onCreate();
 		
-		// All lookups share one try, so if one named class is missing, the stack trace is printed
-		// and every setter after it is skipped.
-		try 
-		{
-			setStatisticsViewClass(StatisticsSpecificView.class);
-			setStatisticsResponseType(StatisticsResponse_2.class);
-			setMainResponseType(Class.forName(getString(R.string.main_response_class))); 
-			setLobbyActivityClass(Class.forName(getString(R.string.main_menu_activity_class)));
-			setLoginActivityClass(Class.forName(getString(R.string.login_activity_class)));
-			setSplashActivityClass(Class.forName(getString(R.string.splash_screen_activity_class)));
-			setSettingsActivityClass(Class.forName(getString(R.string.settings_activity_class)));
-		} 
-		catch (ClassNotFoundException e) 
-		{
-			e.printStackTrace();
+		setStatisticsViewClass(StatisticsSpecificView.class);
+		setStatisticsResponseType(StatisticsResponse_2.class);
+		
+		// Each class is looked up on its own, so if one named class is missing, only its own setter
+		// is skipped.
+		Class<?> mainResponseClass = findConfiguredClass(R.string.main_response_class);
+		if (mainResponseClass != null)
+		{
+			setMainResponseType(mainResponseClass);
+		}
+		Class<?> lobbyActivityClass = findConfiguredClass(R.string.main_menu_activity_class);
+		if (lobbyActivityClass != null)
+		{
+			setLobbyActivityClass(lobbyActivityClass);
+		}
+		Class<?> loginActivityClass = findConfiguredClass(R.string.login_activity_class);
+		if (loginActivityClass != null)
+		{
+			setLoginActivityClass(loginActivityClass);
+		}
+		Class<?> splashActivityClass = findConfiguredClass(R.string.splash_screen_activity_class);
+		if (splashActivityClass != null)
+		{
+			setSplashActivityClass(splashActivityClass);
+		}
+		Class<?> settingsActivityClass = findConfiguredClass(R.string.settings_activity_class);
+		if (settingsActivityClass != null)
+		{
+			setSettingsActivityClass(settingsActivityClass);
 		}
 		
 		initAdjust(Constants.REST_SERVER == RestServer.RELEASE_PLATFORM_LOAD_BALANCER_SERVER);
